When a device error is routed back to a child view model, the same class-name comparison is written out twice, and a local called deviceNavigator actually holds the navigator field. That invites sending an error to the wrong child. State the check once and make each target obvious, with routing unchanged.

handleEvent decides who gets an error by comparing its source with the class name of each child view model. The expression around c9.w_2.a and getClass is spelled out in full for both children, so a change to how sources are matched has to be made twice. The locals make it worse: deviceNavigator is assigned from this.navigator, a MapViewModel, while the class has a separate deviceNavigator field that is copied into deviceSettingsNavigator a few lines later. Someone reading the first branch can easily take it for the other child.

I move the comparison into a private static method, isRaisedBy, which takes the error and a child, and I drop the locals so that each branch names the field it uses. The parameter is an Object because only getClass is needed, and the lookup still uses the runtime class. Renaming the fields would also clear up the confusion, but ScreenContent and the page code read navigator and deviceNavigator from this view model, so those names stay. I also keep the nested else, which leaves the fallback handling as it is.

Take an error whose source is the class name of the MapViewModel in navigator. Today the first comparison is true and that object receives a ListErrorEvent; with isRaisedBy the first condition is true and the same object receives the same event. If the source names the DevicesViewModel instead, the first check is false, the second is true, and onViewEvent gets a MapErrorEvent, before and after. A source such as "Other", matching neither class, fails both checks and reaches the same inner else.

The source is still read after the state update, and equals is still called on it, so a null source fails at the same point as now. No caller needs to change. A test should pin down one error per child, checking that only the matching child receives its event, plus one unmatched source that reaches neither.

@@ -91,6 +91,11 @@
         D_2.w(S_2.i(this), null, new LoadDeviceStatuses(this, null), 3);
     }
 
+    /** Whether the error's source is the class name of the given child view model. */
+    private static boolean isRaisedBy(SourceError sourceError, Object childViewModel) {
+        return sourceError.source.equals(c9.w_2.a(childViewModel.getClass()).c());
+    }
+
     public final void handleEvent(DeviceErrorEvent event) {
         SourceError sourceError = event.error;
         // Events with a null error are ignored.
@@ -100,15 +105,12 @@
             // Mask 29 clears only the stored error, and this happens before routing, so the error
             // collector, which stores an error only while none is held, can record the next one.
             updateState(SearchDeviceState.copy((SearchDeviceState) this.stateHolder.getValue(), false, null, null, false, 29));
-            String source = sourceError.source;
-            MapViewModel deviceNavigator = this.navigator;
             // Errors raised by a child view model are handed back to it
-            if (source.equals(c9.w_2.a(deviceNavigator.getClass()).c())) {
-                deviceNavigator.handleEvent(new ListErrorEvent(appError, isUserInitiated));
+            if (isRaisedBy(sourceError, this.navigator)) {
+                this.navigator.handleEvent(new ListErrorEvent(appError, isUserInitiated));
             } else {
-                DevicesViewModel deviceSettingsNavigator = this.deviceNavigator;
-                if (source.equals(c9.w_2.a(deviceSettingsNavigator.getClass()).c())) {
-                    deviceSettingsNavigator.onViewEvent(new MapErrorEvent(appError, isUserInitiated));
+                if (isRaisedBy(sourceError, this.deviceNavigator)) {
+                    this.deviceNavigator.onViewEvent(new MapErrorEvent(appError, isUserInitiated));
                 } else {
                     // A no-internet error that the user triggered only reloads the devices, and
                     // every other error goes to the base handleError.
